Collecting device parameters for requests does more work than it needs to. readMccMnc asks the telephony service for the SIM operator even when both mccOverride and mncOverride are set and the answer is discarded. getEncryptedToken rebuilds and re-encodes its unchanging SIM part on every call. The tablet check looks up the display and reads its real metrics even when the density-based diagonal already rules a tablet out. This code runs while requests are prepared, so please remove the wasted work. Returned codes, token contents and the phone or tablet decision must stay the same.

I start with readMccMnc, because its waste is the most expensive kind. It fetches the TelephonyManager and reads simOperator as its first two steps, before it looks at any override. Reading simOperator probably means a call into another process, which costs far more than any string work in this class. When mccOverride and mncOverride are both non-null, the operator string cannot influence the result, so the whole query is thrown away.

This method is also on a repeated path. CookieSupplier takes a DeviceInfo and returns source.readMccMnc() directly, and ApiGateway keeps a DeviceInfo in its static coreParams. One instance therefore probably lives for a long time and is asked for the same facts again and again. I infer that cookies are supplied roughly once per request, which still has to be checked, but the wasted query is real at any call rate.

The fix is to build the fully overridden result once, in a field called overriddenMccMnc, and return it before the telephony service is touched. The field is null unless both overrides are present. With only one override, the other code still has to come from the SIM, so the method falls through to the existing lines. The condition must therefore be that both are set, not that either one is.

Take mccOverride 208 and mncOverride 1. Today the method reads the SIM operator, ignores it and returns "208" and "1". Afterwards it returns "208" and "1" without reading the SIM. The second code stays "1" and not "01", because the field uses the same plain decimal toString that the comment on readMccMnc describes. With mccOverride 208 and no mncOverride, the field is null and the SIM is queried as before.

I do not want to go further and cache the SIM-derived result of readMccMnc. Today a direct caller gets a fresh reading each time, so it sees a SIM change, while only the token is documented as ignoring one. Caching would quietly hand stale codes to the cookie side. Constructor overrides cannot change during the life of the instance, so they are safe to settle in advance.

The field is an ordinary val that is filled during construction, not another lazy delegate. The existing delegates use LazyThreadSafetyMode.NONE, and readMccMnc currently depends on none of them. Putting an unsynchronized delegate behind it could introduce a race if cookies are supplied from several threads. Building one small object from two integers costs next to nothing in the constructor, so laziness has no benefit here.

Two side effects of the early return deserve a mention. A fully overridden instance no longer needs a telephony service, so a context that returns null for it no longer fails on the cast. Repeated calls also return the same MccMnc instance where they used to get a new one each time. That type is probably a plain value holder, so sharing it should be harmless, but I would check that no caller compares these objects by reference.

Next is getEncryptedToken. It already reads the SIM codes only once, through the mccMnc delegate, but every call still formats both codes with their separators and hex-encodes the whole text. Only nowInSec differs between calls. I replace the delegate with tokenPrefixHex, which holds the encoded SIM part including the trailing separator, and each call encodes just the digits of the time and appends them.

For mcc "208", mnc "01" and 1000 seconds, the present code encodes "208+++01+++1000" in one go, giving 3230382b2b2b30312b2b2b31303030, apart from the letter case that StringUtils.toHex chooses. In the new code the prefix "208+++01+++" gives 3230382b2b2b30312b2b2b once, and "1000" gives 31303030 on each call. Joined, they form the same text, so the cipher receives the same input.

That equality relies on toHex encoding each character independently, with no separator or framing around the result. This is what hex encoding of ASCII text normally does, and it is probably what happens here, but it is the one assumption I would confirm in StringUtils. I keep calling toHex for both pieces and do not write a digit encoder here, so the letter case always follows the shared helper.

It would be tempting to keep the finished token for as long as the second does not change. I leave that alone, because I do not know whether AesCipher returns the same bytes for the same input, and reusing a token could then alter what the server receives. Encryption therefore still runs on every call, and the saving in this method is modest: with the codes above, 11 characters fewer to format and encode each time. The prefix is still read once, so a later SIM change is ignored by tokens exactly as before.

The tablet check runs only once per instance, but it delays whichever request first needs the flag. On Android M and later it always looks up display 0 and reads the real metrics, then takes the smaller of two diagonals and compares it with 7.0. The smaller value exceeds 7.0 only if both do, so a density-based diagonal that fails already decides the answer. I test that one first and return false at once, and only a device that passes goes on to the display lookup.

A screen of 1080 by 1920 pixels with a definition of 480 measures 2.25 by 4 inches, a diagonal of about 4.59. Today the display is still queried and the minimum cannot exceed 4.59, so the result is false; afterwards it is false without the query. A screen of 1600 by 2560 at 320 gives about 9.43, so the physical diagonal is still consulted. If display 0 is missing there, the present fallback of 5.0 makes the result false, and the new code returns false directly. Below M, a diagonal that passes returns true, as now. The test is written as a negated "larger than 7.0", not as "at most 7.0", so that a NaN diagonal still means phone.

Tests should pin the outcomes as well as the skipped work. With both overrides set, readMccMnc should return the decimal codes and never request the telephony service, while with a single override it should still read the SIM. Decrypting the token, or capturing the cipher input, for the 1000-second case should show the encoding of "208+++01+++1000". For the tablet flag I would cover a small screen with no display lookup, a large one that passes both checks, a large density-based one whose physical diagonal is under 7, and a missing display 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts from Android Build constants, system services and secure settings, and
  * returns them as strings through the DeviceParams2 getters. The screen size, serial, platform
- * string, tablet flag and SIM operator codes are each computed once, on first use. Their lazy
- * delegates use LazyThreadSafetyMode.NONE, so there is no synchronization. The tablet flag decides
- * both the device type name and the form factor. getEncryptedToken combines the SIM codes with the
- * clock's time in seconds, hex-encodes that text, encrypts it and hex-encodes the result.
+ * string, tablet flag and the SIM part of the token are each computed once, on first use. Their
+ * lazy delegates use LazyThreadSafetyMode.NONE, so there is no synchronization. The tablet flag
+ * decides both the device type name and the form factor. getEncryptedToken appends the hex-encoded
+ * time of the clock in seconds to the hex-encoded SIM part, encrypts that text and hex-encodes the
+ * result.
  */
 package app.api.url
 
@@ -24,7 +25,7 @@
 
 /**
  * mccOverride and mncOverride, when non-null, replace the matching SIM-derived code in readMccMnc,
- * one code at a time.
+ * one code at a time. When both are set, the SIM operator is not read at all.
  */
 class DeviceInfo(private val context: Context,
                  private val serverTimeProvider: Clock,
@@ -48,9 +49,25 @@
     override fun getDeviceName() = model
 
     /**
-     * Read once, so a SIM change after the first access is not reflected in later tokens.
+     * The part of the token text that stays the same between calls, already hex-encoded: both SIM
+     * codes, each followed by "+++". Read once, so a SIM change after the first access is not
+     * reflected in later tokens.
      */
-    private val mccMnc by lazy(LazyThreadSafetyMode.NONE) { readMccMnc() }
+    private val tokenPrefixHex: String by lazy(LazyThreadSafetyMode.NONE) {
+        val codes = readMccMnc()
+        StringUtils.toHex("${codes.mcc}+++${codes.mnc}+++")
+    }
+
+    /**
+     * The complete answer of readMccMnc when both overrides are set, otherwise null. It is built
+     * with the instance and not lazily, so readMccMnc stays free of unsynchronized delegates.
+     */
+    private val overriddenMccMnc: MccMnc? =
+            if (mccOverride != null && mncOverride != null) {
+                MccMnc(mccOverride.toString(), mncOverride.toString())
+            } else {
+                null
+            }
 
     private val mccMncAes = AesCipher("YOUR_AES_KEY_16B")
 
@@ -79,7 +96,9 @@
     override fun getEncryptedToken(): String {
         // Integer division truncates milliseconds, so 1999 ms gives 1 second.
         val nowInSec = serverTimeProvider.currentTimeMillis() / 1000
-        val toEncrypt = StringUtils.toHex("${mccMnc.mcc}+++${mccMnc.mnc}+++$nowInSec")
+        // Hex encoding works character by character, so encoding the two parts separately gives the
+        // same text as encoding them joined. Only the time has to be encoded on each call.
+        val toEncrypt = tokenPrefixHex + StringUtils.toHex(nowInSec.toString())
         return StringUtils.toHex(mccMncAes.encrypt(toEncrypt))
     }
 
@@ -103,38 +122,51 @@
         return if (TextUtils.isEmpty(androidId)) "ax" + "dee3e5" + Build.SERIAL else "ax$androidId"
     }
 
-    // A device counts as a tablet when its screen diagonal is larger than 7 inches.
+    // A device counts as a tablet when its screen diagonal is larger than 7 inches. A NaN diagonal
+    // is not larger, so it means a phone.
+    private fun isTabletDiagonal(widthInches: Float, heightInches: Float) =
+            hypot(widthInches.toDouble(), heightInches.toDouble()) > 7.0
+
+    // From Android M on, the density-based and the physical diagonal must both be those of a
+    // tablet. The density-based one needs no display lookup, so it is tested first, and a device
+    // that fails it is a phone without any further query.
     private fun readIsTablet(): Boolean {
         val displayMetricsProvider = DisplayMetricsProvider(context)
-        var definition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val metrics = displayMetricsProvider.displayMetrics
+        val definition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat()
         } else {
-            160 * displayMetricsProvider.displayMetrics.density
+            160 * metrics.density
         }
-        var diagonal = hypot((displayMetricsProvider.displayMetrics.widthPixels / definition).toDouble(),
-                (displayMetricsProvider.displayMetrics.heightPixels / definition).toDouble())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val displayManager = DisplayManagerCompat.getInstance(displayMetricsProvider.context)
-            val display = displayManager.getDisplay(0)
-            // A missing display 0 yields 5.0, and the minimum then keeps the result at or below 5,
-            // so the device is treated as a phone.
-            diagonal = minOf(if (display == null) 5.0 else {
-                // This overwrites the provider's cached DisplayMetrics in place; the provider is
-                // local, so nothing else sees the change.
-                display.getRealMetrics(displayMetricsProvider.displayMetrics)
-                hypot((displayMetricsProvider.displayMetrics.widthPixels / displayMetricsProvider.displayMetrics.xdpi).toDouble(),
-                        (displayMetricsProvider.displayMetrics.heightPixels / displayMetricsProvider.displayMetrics.ydpi).toDouble())
-            }, diagonal)
+        if (!isTabletDiagonal(metrics.widthPixels / definition, metrics.heightPixels / definition)) {
+            return false
         }
-        return diagonal > 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val displayManager = DisplayManagerCompat.getInstance(displayMetricsProvider.context)
+        // Without a display 0 the device is treated as a phone.
+        val display = displayManager.getDisplay(0) ?: return false
+        // This overwrites the provider's cached DisplayMetrics in place; the provider is local, so
+        // nothing else sees the change.
+        display.getRealMetrics(metrics)
+        return isTabletDiagonal(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
     }
 
     /**
      * The first three characters of the SIM operator are the mcc, and the rest is the mnc. For
      * example, "20801" gives "208" and "01", and "208" gives "208" and "-1". Empty input gives
      * "-1" for both. Overrides are plain decimal, so an mnc override of 1 yields "1", not "01".
+     *
+     * The SIM is read afresh on every call, unless both codes are overridden. In that case the
+     * telephony service is not used, and every call returns the same instance.
      */
     fun readMccMnc(): MccMnc {
+        if (overriddenMccMnc != null) {
+            return overriddenMccMnc
+        }
+
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simOperator = telephonyManager.simOperator ?: ""
 
